SlotInfo repeats its twelve properties by hand in equals, hashCode and toString, so a new property that is forgotten in one of them goes unnoticed. Please make the property list the only place to maintain. The constructors, hash values, toString text and enum labels must stay as they are, and extra members on SlotInfo are acceptable.

One difference in equality is wanted. Today costs of 0.0 and -0.0 compare equal but hash differently, and NaN never equals NaN between two instances. Equality should agree with the hash in both cases. The enum constants should also pass their labels in one style, without a comment explaining the mix.

SlotInfo is a plain holder of values, but most of its body is bookkeeping. equals compares twelve properties one by one, hashCode folds the same twelve into a running total, and toString writes the same twelve into a template. With the primary constructor, that makes four lists that have to agree, and nothing in the language checks that they do. A thirteenth property that is missing from equals would compile without complaint, and two different slots would then count as the same.

All three methods do what a Kotlin data class generates. The generated hashCode starts from the first property's hash, multiplies by 31 before adding each later one, and uses 0 for null, which is the arithmetic written out here. The generated toString gives the class name followed by name=value pairs in declaration order, separated by a comma and a space, which is the present template. So I make SlotInfo a data class and drop the three hand-written members.

Equality needs more care, because the cost properties are nullable doubles. When both sides of != are statically known to be Double?, Kotlin compares them by IEEE 754 rules, so 0.0 equals -0.0 and NaN does not equal NaN. The generated equals compares doubles in the way Double.equals does, which separates the two zeros and treats NaN as equal to itself. That is a real change in behaviour, but it goes in the right direction, because hashCode already uses the hash of the boxed Double, and that hash tells the two zeros apart.

Take two instances that are null everywhere except for serviceCost, which is 0.0 in one and -0.0 in the other. Under the present lines equals returns true, yet the hashes are 0 and -2147483648, so a hash set can hold both although they are supposedly equal. That breaks the hashCode contract. With the data class the hashes stay at those two values and equals returns false. If both instances hold NaN instead, equals returns false today and true afterwards, while their hashes match in both versions.

For ordinary values nothing moves. SlotInfo("10:00", "2024-05-01") equals a second instance built from the same two strings before and after, and its text still starts with SlotInfo(time=10:00, available=null and ends with date=2024-05-01, dayOffset=null). An instance whose only non-null property is dayOffset with the value 1 hashes to 1 in both versions, because every earlier step contributes 0.

I considered keeping an ordinary class and running all three methods over one private list of property values. That would still leave a second list beside the constructor, it would allocate on each comparison, and toString would need the names as well. I also leave the two-argument constructor alone. Giving the primary constructor null defaults looks like a way to drop it, but the tracking code calls SlotInfo with a time range and a date as two positional arguments, and the second parameter of the primary constructor is available, a Boolean?. Those calls would stop compiling. Inside the delegation itself, the long row of explicit nulls also makes it plain that the primary constructor is the target.

A data class brings copy and the componentN functions along. They are additions, so existing construction and property access keep compiling. They do make the declaration order matter a little more, since destructuring goes by position. The comment inside hashCode that explains the effect of ordering disappears with the method, so I put that point above the class, where someone about to reorder the properties will read it. The header comment also needs rewording, so that it says where the three methods come from.

The order enums have a smaller case of the same excess. NEW_ORDER passes label = "newOrder" while EXISTING_ORDER passes its string by position, and the KDoc spends a clause explaining that both set the same parameter. DELIVERY and PICKUP are mixed in the same way. Each enum has a single constructor parameter, so the positional form is clear enough, and the clause can go once the constants agree. The label strings themselves must not change, since the KDoc says that they are sent elsewhere.

Tests should pin the behaviour that has to survive. One should check the full toString text of an instance with all twelve properties set, and another a fixed hash such as the dayOffset case above. Full hashes with orderType or orderMethod set should not be hard-coded, because enum constants use identity hashes that can differ between runs. Changing each property in turn should make two instances unequal, and the two-argument constructor should equal the full one with null in the other ten. Finally, the zero and NaN cases deserve their own assertions, as they are the only results that change on purpose.

@@ -1,12 +1,17 @@
 /*
  * Describes a slot with twelve properties, any of which may be null, and gives it value semantics:
- * equals checks all twelve in declaration order, hashCode combines them the same way and toString
- * lists them. A two-argument constructor builds the minimal form that carries only time and date.
+ * as a data class it takes equals, hashCode and toString from those properties. A two-argument
+ * constructor builds the minimal form that carries only time and date.
  * The nested enums pair each order type and order method with a lowercase label string.
  */
 package app.analytics.event
 
-class SlotInfo(
+/**
+ * The generated members go through the properties in declaration order. Reordering them can therefore
+ * change the hash, and it changes the toString text and the position each one has in destructuring.
+ * A property added to this list takes part in all of them without further work.
+ */
+data class SlotInfo(
     val time: String?,
     val available: Boolean?,
     val serviceCost: Double?,
@@ -26,53 +31,11 @@
      */
     constructor(time: String?, date: String?) : this(time, available = null, serviceCost = null, serviceCostDiscountApplied = null, serviceCostDiscount = null, label = null, displayedPosition = null, orderType = null, orderMethod = null, postalCode = null, date = date, dayOffset = null)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SlotInfo) return false
-
-        if (time != other.time) return false
-        if (available != other.available) return false
-        if (serviceCost != other.serviceCost) return false
-        if (serviceCostDiscountApplied != other.serviceCostDiscountApplied) return false
-        if (serviceCostDiscount != other.serviceCostDiscount) return false
-        if (label != other.label) return false
-        if (displayedPosition != other.displayedPosition) return false
-        if (orderType != other.orderType) return false
-        if (orderMethod != other.orderMethod) return false
-        if (postalCode != other.postalCode) return false
-        if (date != other.date) return false
-        if (dayOffset != other.dayOffset) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Starts from time's hash, or 0 when null, then each later field multiplies the total by
-        // 31 before adding its own hash or 0. The order of these lines therefore fixes the result,
-        // and swapping the values of two fields gives a different hash.
-        var result = time?.hashCode() ?: 0
-        result = 31 * result + (available?.hashCode() ?: 0)
-        result = 31 * result + (serviceCost?.hashCode() ?: 0)
-        result = 31 * result + (serviceCostDiscountApplied?.hashCode() ?: 0)
-        result = 31 * result + (serviceCostDiscount?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (displayedPosition?.hashCode() ?: 0)
-        result = 31 * result + (orderType?.hashCode() ?: 0)
-        result = 31 * result + (orderMethod?.hashCode() ?: 0)
-        result = 31 * result + (postalCode?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (dayOffset?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString() = "SlotInfo(time=$time, available=$available, serviceCost=$serviceCost, serviceCostDiscountApplied=$serviceCostDiscountApplied, serviceCostDiscount=$serviceCostDiscount, label=$label, displayedPosition=$displayedPosition, orderType=$orderType, orderMethod=$orderMethod, postalCode=$postalCode, date=$date, dayOffset=$dayOffset)"
-
     /**
-     * label holds the string form sent elsewhere, e.g. NEW_ORDER carries "newOrder"; the named and
-     * the positional argument both set the same parameter.
+     * label holds the string form sent elsewhere, e.g. NEW_ORDER carries "newOrder".
      */
     enum class OrderType(val label: String) {
-        NEW_ORDER(label = "newOrder"),
+        NEW_ORDER("newOrder"),
         EXISTING_ORDER("existingOrder")
     }
 
@@ -80,7 +43,7 @@
      * As with OrderType, each constant carries its lowercase label, e.g. PICKUP maps to "pickup".
      */
     enum class OrderMethod(val label: String) {
-        DELIVERY(label = "delivery"),
+        DELIVERY("delivery"),
         PICKUP("pickup")
     }
 }
